With automatic maximum text size on, a sign whose text the user has scaled by hand goes back to the fitted size whenever its view is rebuilt, for example after a rotation. The hand-picked size should survive that; untouched text should still be fitted.

In onViewCreated, isAutomaxTextSize alone decides whether applyAutoSize runs, so each new view is fitted afresh. The scale callback writes the user's choice to appState.textSize, but nothing records that a person made that choice. The fit probably stores its own result in the same property, so the manual value is lost as well as ignored.

Say the fit gives 240 px and the user scales down to 180. At present a rebuilt view is fitted again and, with the same room, returns to 240. With the new lines the callback sees 180 against a stored 240 and marks the size as chosen by hand, and the next onViewCreated sets 180 px on the text view and skips the fit. If the user never touches the control, the mark stays false and applyAutoSize runs as before.

Switching isAutomaxTextSize off on the first manual change would be shorter, but it would alter a user setting for every later sign. A mark on the fragment keeps the choice local. The field covers a view rebuilt on the same instance, and the saved state covers a recreated fragment. The callback may also fire when the control is moved by code after a fit, so I compare the incoming size with the stored one before overwriting it; an echo of the same value doesn't count as manual. I also require the setting to be on, so scaling done while it is off doesn't block fitting if it is enabled later.

The analytics report stays tied to the setting, and the comment above that block has to mention the new exception. The size itself still comes from appState, which probably outlives the fragment; that has to be checked for process death, as does whether the control ever rounds a size it is given. Tests should pin down recreation after a manual change, recreation without one, and a callback repeating the stored size.

@@ -106,12 +106,17 @@
             App.Companion.analyticHelper.reportBlinkingText()
         }
 
-        // Auto-size is reported, then switched on for the text view. The looked-up
-        // view is passed without a null check.
+        // Auto-size is reported, then switched on for the text view, unless the user has already
+        // scaled this sign by hand. The looked-up view is used without a null check.
         if (appState.isAutomaxTextSize) {
             App.Companion.analyticHelper.reportAutoMaxTextSize()
             val view = requireView().findViewById<TextView>(ViewIds.tvSignTextContent)
-            applyAutoSize(view)
+            sizedByHand = sizedByHand || savedInstanceState?.getBoolean(sizedByHandKey) == true
+            if (sizedByHand) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, appState.textSize.toFloat())
+            } else {
+                applyAutoSize(view)
+            }
         }
 
         // Run the controls action that was requested while the view was missing
@@ -135,10 +140,24 @@
         }
     }
 
+    private val sizedByHandKey = "sizedByHand"
+
+    /** True once the user has scaled the text while auto-size is on; kept across view rebuilds. */
+    private var sizedByHand: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sizedByHandKey, sizedByHand)
+    }
+
     private fun bindScaleCallback() {
         requireView().findViewById<ScaleControlView>(ViewIds.scvScaleControls)
                 .callback = object : ScaleControlView.DefaultCallback() {
                     override fun onElementSizeChanged(size: Int) {
+                        // A size equal to the stored one is only an echo, not a manual change.
+                        if (appState.isAutomaxTextSize && size != appState.textSize) {
+                            sizedByHand = true
+                        }
                         appState.textSize = size
                         requireSignActivity().resetAutoHide()
                     }
